The device search result fragment always receives the Bluetooth device list adapter that the component builds itself, and nothing lets a caller hand in a different one. A screen that needs a differently configured list, or a test that wants a stub, has no way in. Callers should be able to supply their own adapter when they start building the component. Omitting it must keep today's behaviour.

Today the adapter provider is fixed in initialize(). It is always DoubleCheck.provider(BluetoothDeviceAdapterFactory.create()). The Builder only collects an AppComponent and a BluetoothContract.View2. The only entry point is the static builder(), which returns the DeviceSearchResultComponent2.Builder interface, and the concrete Builder is private. So even a setter added to Builder could not be reached by callers. Whatever the factory produces is what injectDeviceSearchResultFragment stores in the fragment, with no way to substitute it.

Adding a setter to the DeviceSearchResultComponent2.Builder interface would mean changing another file, and every implementation of it. Instead I add a static overload, builder(adapter), on this class. It returns a fresh Builder that already holds the adapter. The Builder gains an optional adapter field and a public adapter() method that rejects null through Preconditions.checkNotNull, the same way view() and appComponent() do. build() does not require the adapter, because it stays optional. The existing call, builder().setAppComponent(appComponent).setView(this).build().inject(this), still resolves to the no-argument builder() and behaves exactly as before.

In initialize() the adapter provider becomes a choice. If builder.adapter is set, it is wrapped with InstanceFactory.create, just as the view already is, so every get() returns that exact object. Otherwise the factory path with DoubleCheck stays unchanged. Wrapping a caller's instance in DoubleCheck would add nothing, since InstanceFactory already returns one object each time. I use an if/else rather than a ternary, so the two provider types do not have to be unified through generic inference. That matters because the factory's declared return type probably matches the field but has not been checked. The class header comment says all three objects are wrapped in DoubleCheck. That stops being true for a supplied adapter, so I reword it. It still holds that one component hands the same three objects to every fragment it injects.

For examples: with builder() as used today, the fragment's adapter is whatever BluetoothDeviceAdapterFactory builds, created on the first inject. With builder(myAdapter).setAppComponent(c).setView(v).build().inject(f), f receives myAdapter itself, and a second inject on the same component passes myAdapter again. builder(null) fails immediately with a NullPointerException from checkNotNull, before any component is built. It does not fail later inside inject(). The model and presenter providers are untouched either way.

A test should pin down four things. A supplied adapter is injected by identity. Omitting it still yields the factory's adapter, and the same instance across two injects. A null adapter is rejected at builder(adapter). build() still throws IllegalStateException naming AppComponent when neither required input is set, so the new optional field must not change that check order.

@@ -4,8 +4,9 @@
  * then turns them into providers: small nested classes read shared services from the AppComponent
  * and feed the model factory, and the model provider in turn feeds the presenter factory. inject()
  * takes the presenter and a Bluetooth device list adapter from these providers and stores them in
- * the fragment. The model, presenter and adapter are each wrapped in DoubleCheck, so one component
- * instance hands the same three objects to every fragment it injects.
+ * the fragment. The model and presenter are wrapped in DoubleCheck, and so is the factory-made
+ * adapter unless builder(adapter) supplies one, so one component instance hands the same three
+ * objects to every fragment it injects.
  */
 package com.peltano.peg.lite.di.component;
 
@@ -82,9 +83,13 @@
         // The presenter depends on the model, view, error handler, Application, image loader and
         // app manager providers; DoubleCheck defers its creation until the first get().
         deviceSearchResultFragmentPresenterProvider = DoubleCheck.provider(DeviceSearchResultPresenterFactory.create((Provider) deviceSearchResultFragmentModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-        // The adapter needs nothing from the AppComponent, so its factory takes no arguments, yet
-        // it is still memoized per component.
-        adapterProvider = DoubleCheck.provider(BluetoothDeviceAdapterFactory.create());
+        // The adapter needs nothing from the AppComponent. An adapter given to the builder is
+        // injected as is; otherwise the factory's adapter is made on first get() and memoized.
+        if (builder.adapter != null) {
+            adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            adapterProvider = DoubleCheck.provider(BluetoothDeviceAdapterFactory.create());
+        }
     }
 
     @Override
@@ -218,12 +223,26 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once, and build() rejects any
-     * input that was never set.
+     * Starts a builder whose component injects the given adapter instead of the one made by
+     * BluetoothDeviceAdapterFactory. A null adapter is rejected at once.
+     */
+    public static DeviceSearchResultComponent2.Builder builder(BaseQuickAdapter<MyBluetoothDevice, BaseViewHolder> adapter) {
+        return new Builder().adapter(adapter);
+    }
+
+    /**
+     * Collects the two required inputs and an optional adapter. The setters reject null at once,
+     * and build() rejects any required input that was never set.
      */
     private static final class Builder implements DeviceSearchResultComponent2.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private BluetoothContract.View2 view;
+        private BaseQuickAdapter<MyBluetoothDevice, BaseViewHolder> adapter;
+
+        public Builder adapter(BaseQuickAdapter<MyBluetoothDevice, BaseViewHolder> adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
 
         @Override
         public DeviceSearchResultComponent2.Builder setView(BluetoothContract.View2 view) {
